Parsing a Facebook profile from JSON fails completely when a single known field arrives with an unexpected type. If cookies is sent as an object, or credentialType as a boolean, the parse ends in an unchecked IllegalStateException and the usable fields are lost too, although an unrecognized credential name is already tolerated.

One odd field should not cost the whole profile. A facebookId, accessToken or cookies value that is neither a string nor a number should be ignored as null is, and such a credentialType should count as undefined. Strings, numbers and nulls must keep parsing as they do today.

The parser treats each known field the same way at first: it peeks for a null token, skips it if found, and otherwise calls nextString on the reader. That call assumes everything that is not null can be read as text. For Gson's JsonReader this holds for strings and for numbers, which come back as their literal text. It does not hold for booleans, objects or arrays, where nextString throws IllegalStateException.

The consequence is out of proportion to the cause. The exception is unchecked, while fromJson declares only IOException, so a caller that prepares for the declared failure is not prepared for this one. The two output helpers that pass their reader to fromJson and store the result as their data get no profile at all. Whether anything above them catches the runtime exception still has to be checked, but even a caller that does has lost the good fields along with the bad one.

The credentialType branch shows that this is not the intended behaviour. Its comment says that unrecognized names become _UNDEFINED_ instead of aborting the parse, and the catch clause does that for IllegalArgumentException, which valueOf throws. But nextString sits inside the same try, and its IllegalStateException is a sibling of IllegalArgumentException rather than a subclass, so it passes straight through the catch. The tolerance covers a wrong name but not a wrong type.

Take an object with facebookId "42" and cookies {"a":"b"}. Today facebookId is set, then the cookies branch peeks, sees something other than null, calls nextString on the start of an object and throws; the result is never returned. With the new lines the cookies value is consumed whole, cookies stays null, and the caller receives a profile whose facebookId is "42". Likewise credentialType true throws today and gives _UNDEFINED_ afterwards.

I want the decision about what can be read as text in one place, so I put it in a small private method, readText. It peeks once, returns nextString for a string or number token, and otherwise skips the value and returns null. Because skipValue consumes an object or array in full, the reader always ends up ready for the next field name. That matters as much as avoiding the exception: leaving a nested structure half read would only move the failure to the next turn of the loop.

The tempting alternative is to widen the catch to IllegalStateException and add similar catches to the string fields. I reject it because the failed nextString does not consume the value, so each handler would still need to skip it, and because the same exception type can signal a genuine misuse of the reader that should not be swallowed. Looking at the token beforehand states the condition directly. Turning an object or array into its JSON text is another option, but that would put a string into cookies that nobody sent as a string, and I see no basis for choosing such a format here.

For the three string fields, null and an unusable value can share one outcome, so the separate null check folds into readText. I keep the assignment behind a test for null rather than passing the result straight to the setter. The difference shows when a key is repeated: with cookies "x" followed by cookies null, the present code skips the null and keeps "x", and an unconditional setter call would overwrite it. With the guard the earlier value survives, as it does now, and a later array behaves the same way.

For credentialType the two cases must stay apart. A null there means no type was given and leaves the field as it is, while a value that exists but cannot name a type belongs with the unrecognized names. So the explicit null check stays in front, and only after it does a null from readText lead to _UNDEFINED_. A number such as 3 still reaches valueOf as "3", fails there and becomes _UNDEFINED_, exactly as at present. The check for null after readText is also needed because valueOf throws NullPointerException for a null name, which the catch would miss.

Input that is not well-formed JSON still fails, since peek and skipValue report syntax errors on their own, and I do not want to hide those. A numeric facebookId such as 1234 continues to give "1234", so accepting NUMBER alongside STRING is necessary and not merely generous. The access token is still stored exactly as it is read. The comment at the top of fromJson, which speaks only of absent and null fields, has to grow to cover the new case.

Tests should pin down each string field with an object, an array and a boolean, each followed by another valid field to prove that the reader is positioned correctly. For credentialType they should cover the same three types, an unknown name, a number and null, with null leaving the field unset. A repeated key with a trailing null, and a numeric facebookId, would guard the behaviour that must not move.

@@ -22,7 +22,8 @@
 	 */
 	public static UserFacebookProfile fromJson(JsonReader reader) throws IOException {
 
-		// Each string field stays null when absent or sent as null.
+		// Each string field stays null when absent, sent as null, or sent as anything else that is
+		// not a string or a number.
 		UserFacebookProfile result = new UserFacebookProfile();
 
 		reader.beginObject();
@@ -34,56 +35,54 @@
 				// attribute facebookId : java.lang.String
 				// inside UserFacebookProfile
 
-				// check for null
-				if ( reader.peek() == JsonToken.NULL ) {
-					reader.skipValue();
-					continue;
+				String facebookId = readText(reader);
+				if (facebookId != null) {
+					result.setFacebookId(facebookId);
 				}
-
-				result.setFacebookId(reader.nextString());
 			}
 
 			else if (fieldName.equals("accessToken")) {
 				// attribute accessToken : java.lang.String
 				// inside UserFacebookProfile
 
-				// check for null
-				if ( reader.peek() == JsonToken.NULL ) {
-					reader.skipValue();
-					continue;
+				// The token is stored exactly as sent, with no trimming or validation.
+				String accessToken = readText(reader);
+				if (accessToken != null) {
+					result.setAccessToken(accessToken);
 				}
-
-				// The token is stored exactly as sent, with no trimming or validation.
-				result.setAccessToken(reader.nextString());
 			}
 
 			else if (fieldName.equals("cookies")) {
 				// attribute cookies : java.lang.String
 				// inside UserFacebookProfile
 
-				// check for null
-				if ( reader.peek() == JsonToken.NULL ) {
-					reader.skipValue();
-					continue;
+				String cookies = readText(reader);
+				if (cookies != null) {
+					result.setCookies(cookies);
 				}
-
-				result.setCookies(reader.nextString());
 			}
 
 			else if (fieldName.equals("credentialType")) {
 				// attribute credentialType : com.solnotor.mywellness.sdk.android.common.model.FacebookCredentialTypes
 				// inside UserFacebookProfile
 
-				// check for null
+				// null means that no type was given, so the field is left alone
 				if ( reader.peek() == JsonToken.NULL ) {
 					reader.skipValue();
+					continue;
+				}
+
+				// Any other value that is not text cannot name a credential type.
+				String credentialName = readText(reader);
+				if (credentialName == null) {
+					result.setCredentialType(FacebookCredentialTypes._UNDEFINED_);
 					continue;
 				}
 
 				try {
 					// Unrecognized credential names become _UNDEFINED_ instead of aborting the
 					// parse.
-					result.setCredentialType(FacebookCredentialTypes.valueOf(reader.nextString()));
+					result.setCredentialType(FacebookCredentialTypes.valueOf(credentialName));
 				} catch (IllegalArgumentException ex){
 					result.setCredentialType(FacebookCredentialTypes._UNDEFINED_);
 				}
@@ -98,6 +97,25 @@
 		reader.endObject();
 
 		return result;
+	}
+
+	/**
+	 * Read the next value as text, consuming it whatever its type
+	 *
+	 * @param reader the reader positioned on a field value
+	 * @return the text of a string or number, null for a value of any other type
+	 * @throws IOException
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+
+		// Objects and arrays are skipped whole, so the reader is ready for the next field.
+		reader.skipValue();
+		return null;
 	}
 
 	/**
